When the user presses the confirm button in the deposit types dialog without having picked a type, the dialog closes and the waiting coroutine gets `DepositChoice.Cancelled`. A forgotten selection therefore looks the same as a deliberate refusal, and the user gets no hint about what went wrong. Screens that open this dialog should be able to supply a message for that case. When they do, confirming without a selection should show the message and leave the dialog open so that the user can still choose. Screens that supply no message must keep today's behaviour.

The confirm button's click listener asks `depositTypeAdapter.getSelectedDepositType()` for the current choice and resumes the continuation with `DepositChoice.Value` only when the result is not null. With a null result nothing is resumed in the listener. The comment there spells out the consequence: the dismiss that follows leads `onDismiss` to resume with `Cancelled`. Pressing confirm too early is thus handled exactly like backing out of the dialog.

That is a poor fit for a confirm button. The caller receives `Cancelled` and cannot tell that the user meant to go on, so it probably abandons the flow, and the user has to find the way back to the dialog. Still, some screens may rely on the button closing the dialog with nothing picked, so I don't want to change this for everyone. It should be something a screen asks for.

I make the message itself the switch. `newInstance` gets an optional `noSelectionMessageId`, a string resource id that defaults to null. A separate boolean next to the message would allow a combination in which the dialog refuses to close and gives no reason, and with a single nullable value that state cannot be expressed. The value goes into a private nullable property beside `layoutId`, which is already handled that way. A fourth deferred would bring nothing, because the value is only read on a click and null already has a clear meaning.

Another route is to keep the button disabled until something is selected. That would need the adapter to announce selection changes, and the listener only pulls the selection at the moment of the click, so the adapter would probably have to grow a callback. A disabled button also doesn't explain itself. A `Toast` needs no extra view, which matters because the layout is chosen by the caller through `layoutId` and can't be assumed to contain a place for an error text.

In the listener I read the selection once into a local value. If it is null and a message id is present, the listener shows the toast and returns before it reaches the code that resumes or dismisses. The continuation is then neither completed nor cancelled by the click, so the coroutine stays suspended. A later click with a selection can still deliver its value, and a later dismissal still falls under the rule that `onDismiss` resumes with `Cancelled` while the continuation is open. The at-most-once guarantee is not affected, because the new branch never resumes anything.

Take a click with no selection. Under the present lines `getSelectedDepositType()` returns null, the `run` block is skipped and the caller ends up with `Cancelled`. Under the new lines and with a message id supplied, the toast appears, the dialog stays and the caller keeps waiting. If the user then picks a type and clicks again, the caller gets `DepositChoice.Value` with that type. With `noSelectionMessageId` left at null, the first click takes the same path as today and ends in `Cancelled`.

The new parameter comes last and has a default, so existing calls to `newInstance` keep compiling. `DepositsJobsTest` calls it from inside `suspendCancellableCoroutine` with positional arguments, and that call keeps its meaning. An empty `depositTypes` list deserves a thought: with a message supplied, confirm can never succeed, and the user has to leave by dismissing the dialog. That is acceptable for an opt-in setting, and a screen that may pass an empty list can leave the message out. Several quick taps may queue several short toasts, which I accept as harmless.

The header comment describes what the button does, so it has to mention the new case as well. A test should pin down three things: without a message, confirming with no selection yields `Cancelled`; with a message, the same click leaves the dialog showing and the coroutine suspended; and selecting a type afterwards and confirming yields `DepositChoice.Value`. Dismissing the dialog after the message has appeared is worth a check too, since it should still yield `Cancelled`.

@@ -1,9 +1,11 @@
 /*
  * Shows deposit types in a dialog and hands the picked one back to a suspended coroutine through a
- * CancellableContinuation. newInstance stores the continuation and layout and completes three
- * deferreds with the list id, button id and items. onViewCreated awaits those deferreds before
- * wiring the adapter and button. The button resumes with DepositChoice.Value when the adapter has
- * a selection, then dismisses. onDismiss resumes with Cancelled only while the continuation is
+ * CancellableContinuation. newInstance stores the continuation, layout and optional no-selection
+ * message, and completes three deferreds with the list id, button id and items. onViewCreated
+ * awaits those deferreds before wiring the adapter and button. The button resumes with
+ * DepositChoice.Value when the adapter has a selection, then dismisses. Without a selection it
+ * only dismisses, unless a no-selection message was given: then it shows that message and leaves
+ * the dialog open. onDismiss resumes with Cancelled only while the continuation is
  * neither completed nor cancelled, so the coroutine is resumed at most once.
  */
 package com.example.opencontribution.contributiontypes.dialog
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,13 @@
      * Stays null unless newInstance set it, which onCreate uses to detect a system re-creation.
      */
     private var layoutId: Int? = null
+
+    /**
+     * Message for a click on the button while no deposit type is selected. If it is set, such a
+     * click shows it and keeps the dialog open; if it is null, the click closes the dialog.
+     */
+    @StringRes
+    private var noSelectionMessageId: Int? = null
 
     internal val depositTypeAdapter = DepositTypeAdapter()
     /**
@@ -97,9 +108,17 @@
                 }
             }
             view.findViewById<Button>(buttonId).setOnClickListener {
-                // With no selection nothing is resumed here; the dismiss below then leads
-                // onDismiss to resume with Cancelled.
-                depositTypeAdapter.getSelectedDepositType()?.run {
+                val selectedDepositType = depositTypeAdapter.getSelectedDepositType()
+                val messageId = noSelectionMessageId
+                if (selectedDepositType == null && messageId != null) {
+                    // The continuation is left untouched, so the coroutine stays suspended until
+                    // the user picks a type or dismisses the dialog.
+                    Toast.makeText(view.context, messageId, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // With neither a selection nor a message nothing is resumed here; the dismiss
+                // below then leads onDismiss to resume with Cancelled.
+                selectedDepositType?.run {
                     (continuation
                         ?: throw IllegalArgumentException("Expected not null instance of ${CancellableContinuation::class.simpleName}"))
                         .resume(DepositChoice.Value(this))
@@ -140,10 +159,12 @@
             @LayoutRes layoutId: Int,
             @IdRes recyclerViewId: Int,
             @IdRes buttonId: Int,
-            depositTypes: List<DepositTypeResponse>
+            depositTypes: List<DepositTypeResponse>,
+            @StringRes noSelectionMessageId: Int? = null
         ): DepositTypesDialog = DepositTypesDialog().apply {
             this.continuation = continuation
             this.layoutId = layoutId
+            this.noSelectionMessageId = noSelectionMessageId
             this.recyclerViewIdDeferred.complete(recyclerViewId)
             this.buttonIdDeferred.complete(buttonId)
             this.depositTypesDeferred.complete(depositTypes)
